The time axis view fails badly when the label and position lists don't match in length. If a caller passes fewer x positions than labels, nothing complains at the call. The next draw then throws an index exception from inside the framework's draw pass, far from the code that caused it. The mismatch should be reported clearly where it happens. A list that changes afterwards should not crash drawing.

The view keeps two lists matched by index: `mTimeList` holds the label texts and `mTimeListPosition` holds their x coordinates. `drawTimeMarkers` loops over the size of the label list and fetches `mTimeListPosition.get(i)` for every index. Its own comment admits the position list must be at least as long. Nothing enforces that. `updateXValues` stores whatever it is given and calls `invalidate()`. A short position list therefore shows up later, as an `IndexOutOfBoundsException` thrown from `onDraw`. At that point the stack trace points at rendering code rather than the caller who built the lists. Callers fill the positions from a chart's `getmTimeListPosition()`, so a mismatch between the chart's positions and the formatted label texts is a realistic slip.

I want two things. First, `updateXValues` should reject a position list that is shorter than the label list. It should throw an `IllegalArgumentException` whose message gives both sizes, so the failure lands at the call site and says what is wrong. Extra positions stay allowed, because the draw loop has never needed them. Second, the method deliberately keeps the caller's list objects rather than copying them, so a check at update time cannot cover later changes. For that case the draw loop should stop at the smaller of the two sizes and skip labels that have lost their position. That way a stale list cannot break the whole draw. I considered copying the lists inside `updateXValues` so the check would hold for good. But the existing comment documents that later changes to the caller's lists show up on the next draw, and callers may rely on that, so I keep the shared references.

For example, take five labels and four positions. Today `updateXValues` accepts them. On the next draw, index 4 throws an `IndexOutOfBoundsException` out of `drawTimeMarkers`. With the new check, the call itself throws `IllegalArgumentException` with "updateXValues: 5 time labels but only 4 x positions; every label needs a position". Now take five labels and five positions, where the caller later removes one position. Today that also crashes on the next draw. With the new loop, four labels are drawn and the fifth is skipped.

I am deliberately not changing how nulls behave. The size check runs only when both lists are non-null, so passing a null label list behaves as it does today, but a null position list now fails the draw even when the label list is empty. Matched lists, or position lists longer than the label list, go through exactly as before and draw identically. The comment on the draw loop claims the position list needs at least as many entries, which will no longer be a hard requirement there. I rewrite it to describe the skipping and the check in `updateXValues`.

Tests should cover three cases. A shorter position list makes `updateXValues` throw with both counts in the message. Equal and longer position lists are accepted. A drawing pass after shrinking the shared position list draws only the labels that still have positions, without throwing.

@@ -49,9 +49,13 @@
     }
 
     private void drawTimeMarkers(Canvas canvas) {
-        for (int i = 0; i < mTimeList.size(); i++) {
-            // Every label is drawn with its baseline at y = 24 px and centred on its x, so the
-            // position list needs at least as many entries as the label list.
+        // Labels and positions are matched by index. updateXValues rejects a position list that is
+        // shorter than the label list, but both lists are the caller's own objects and may change
+        // afterwards, so only the labels that still have a position are drawn; the rest are
+        // skipped rather than failing the whole draw.
+        int count = Math.min(mTimeList.size(), mTimeListPosition.size());
+        for (int i = 0; i < count; i++) {
+            // Every label is drawn with its baseline at y = 24 px and centred on its x.
             canvas.drawText(mTimeList.get(i), mTimeListPosition.get(i), 24, mTextPaint);
         }
     }
@@ -117,6 +121,13 @@
     }
 
     public void updateXValues(List<String> timesList, List<Float> floats) {
+        // Each label needs an x position at the same index; extra positions are ignored. Failing
+        // here names the mismatch at the call site instead of breaking a later onDraw.
+        if (timesList != null && floats != null && floats.size() < timesList.size()) {
+            throw new IllegalArgumentException("updateXValues: " + timesList.size()
+                    + " time labels but only " + floats.size()
+                    + " x positions; every label needs a position");
+        }
         // Keeps the caller's list objects instead of copying them, so later changes to those lists
         // appear on the next draw.
         mTimeList = timesList;
